The account history screen lets several requests run at once. Pulling to refresh while a later page is still loading, or loading more while the first page is still arriving, sends a second request. Both share the page counter and the record list, so a refresh can be mixed up with a late load-more response, or a page can be asked for before the page before it has arrived. The screen should have only one request running at a time. A refresh that comes in during a load should still happen once that load ends. Load-more should be ignored while the list is about to be replaced.

Today every gesture goes straight to loadPage, and loadPage always builds a new AccountRecordObserver and sends a request. The refresh listener sets page to 1 first. The load-more listener increments page first. The error view sends a retry for the current page. Nothing records that a request is already running. The only signal that a request has ended is the observer calling finishRefreshing, and at the moment that method only looks at the layout's RefreshState to decide which gesture to close.

Here is the case I worry about most. The user has scrolled to page 3 and a load-more for "3" is running, so page is 3. The user now pulls to refresh. The listener sets page to 1 and sends "1" while "3" is still running. The observer writes straight into records and page. If "3" fails, it steps page back from 1 to 0, so the next load-more asks for "1" again. If "3" succeeds after page has become 1, its rows may land in a list the observer thinks it is resetting. It probably decides whether to clear by looking at the shared page value, though I still have to check that. In both cases the list no longer matches the counter.

A smaller case happens during the first load. onCreate sends "1" while the loading bar is up. If the user pulls to refresh in that window, a second "1" goes out. If the user manages a load-more, page becomes 2 and "2" is requested before "1" has come back.

My plan is to make loadPage refuse to send while a request is running and report whether it sent one. It will record the page it sent. finishRefreshing is the one point where the observer says a request is over, so that is where the running state gets cleared. This keeps the observer and its constructor exactly as they are. It does rest on the observer calling finishRefreshing at the end of every request, including the first load and every failure. The class comment says it does this to close whichever gesture started the load, so it probably does. Still, I have to confirm it on the error path, because a missed call would leave every later gesture ignored.

Each gesture then gets its own policy. A rejected load-more simply closes its footer with finishLoadMore and leaves page untouched. Loading more makes no sense while the list is about to be replaced, or while an earlier page has not arrived. A retry tap on the error view returns without hiding the error view or showing the loading bar if nothing was sent. That way the screen never shows a spinner for a request that does not exist.

Refresh is the gesture where simply dropping the request is wrong, because the user explicitly asked for fresh data. If the running request is already for page 1, as on the first load, it serves the refresh: its finishRefreshing call sees RefreshState.Refreshing and closes the pull. If the running request is some other page, the refresh is queued instead. Page is not set to 1 yet, because the running observer may still step it back.

When a request ends and a refresh is queued, finishRefreshing does not close the pull gesture. It keeps spinning until its own request ends. I post the start of the queued refresh onto refreshLayout instead of calling loadPage inline. The observer may still be partway through handling the old response when it calls finishRefreshing, and it may step page back or append rows after that call. Starting the refresh synchronously would let those writes hit the fresh page-1 state. The posted runnable sets page to 1 only once the old callback has fully returned. It also checks isFinishing so nothing is requested for a closed screen. If a Loading footer is somehow still open at that moment, it is closed, so it cannot hang.

I considered two alternatives. One is to cancel the old request when a refresh arrives. Nothing here or in the observer's visible surface offers cancellation, so that would mean inventing API. The other is a generation number that the observer checks against stale responses. That would require the observer to cooperate, and the observer has to stay as it is. Serialising the requests inside the activity needs neither.

There are still edge cases to cover. Between finishRefreshing and the posted runnable there is a short window where nothing is running. A load-more in that window is still rejected, because the refresh is still marked as queued. A retry tap in that window could start a request. So when the runnable finds a request already running, the refresh stays queued unless that request is itself for page 1. The next finishRefreshing then posts it again. Extra posts are harmless: a runnable that finds nothing queued returns at once.

Here are the same cases under the new lines. With "3" running and a pull to refresh, no second request is sent and page stays 3. When "3" ends, whether it succeeds or the observer steps page back to 2, the posted runnable sets page to 1 and sends "1". With the first load of "1" running and a pull, nothing is sent, and that same request closes the pull when it ends. With the first load running and a load-more, the footer closes and page stays 1, so "2" is only ever requested after "1".

A few more things need updating. The comments on the refresh listener, the retry handler and finishRefreshing, and the class description, should describe the one-request rule. loadPage returns a boolean now, but it is private and its only callers are in this class. finishRefreshing keeps its name and signature for the observer. The page field keeps its meaning and its documented step-back behaviour.

A test with a fake ApiClient that holds requests open should check several things. A pull during a pending "3" sends exactly one "1", and only after "3" completes. A pull during the pending first load sends nothing extra. A load-more during any pending request leaves page unchanged and sends nothing. A retry tap during a pending request leaves the error view visible. After a failed load-more that steps page back, the queued refresh still sends "1".

@@ -3,8 +3,9 @@
  * AccountRecordObserver and requests the current page from ApiClient. The observer writes directly
  * into this activity's records list, adapter, page counter and views, which is why those fields
  * are package-visible. A refresh resets to page 1, load-more advances the page, and tapping the
- * error view retries the current page. The observer calls finishRefreshing to end whichever
- * gesture started the load.
+ * error view retries the current page. Only one request runs at a time: a refresh that arrives
+ * while another page is loading waits for it, and load-more or retry is ignored meanwhile. The
+ * observer calls finishRefreshing when a request ends, which ends whichever gesture started it.
  */
 package com.landemex.android.UserInfoPage.UserAccountPage;
 
@@ -47,6 +48,20 @@
     int page = 1;
     private RecyclerView recyclerView;
     private TextView paidVideoButton;
+    /**
+     * True from the moment a request is sent until the observer reports its end through
+     * finishRefreshing.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Page number of the running request, or 0 when none is running.
+     */
+    private int inFlightPage = 0;
+    /**
+     * Set when a refresh arrives while a page other than 1 is loading. The refresh starts once
+     * that request has ended.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +88,31 @@
         loadPage();
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
             // A refresh re-requests page 1. The observer clears the old records only once that
-            // response arrives without the failure code.
-            page = 1;
-            loadPage();
+            // response arrives without the failure code. While another page is loading, the
+            // refresh waits for it; a page-1 request already running serves this refresh and
+            // ends the gesture itself.
+            if (!requestInFlight) {
+                page = 1;
+                loadPage();
+            } else if (inFlightPage != 1) {
+                refreshQueued = true;
+            }
         });
         refreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) layout -> {
+            // No next page while another request runs or a refresh is about to replace the list.
+            if (requestInFlight || refreshQueued) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             page++;
             loadPage();
         });
         errorView.setOnClickListener(view -> {
             // Retries without changing the page. The error view is hidden and the loading bar
-            // shown while the request runs.
-            loadPage();
+            // shown while the request runs. A tap while another request runs is ignored.
+            if (!loadPage()) {
+                return;
+            }
             errorView.setVisibility(View.GONE);
             loadingBar.setVisibility(View.VISIBLE);
         });
@@ -94,9 +122,22 @@
     }
 
     /**
-     * Ends only the gesture that is currently active. In any other state it does nothing.
+     * Called by the observer when its request ends. Marks the request as finished, then ends only
+     * the gesture that is currently active; in any other state it ends none. If a refresh is
+     * queued, the pull gesture keeps running and the refresh is started instead.
      */
     final void finishRefreshing() {
+        requestInFlight = false;
+        inFlightPage = 0;
+        if (refreshQueued) {
+            if (refreshLayout.getState() == RefreshState.Loading) {
+                refreshLayout.finishLoadMore();
+            }
+            // Posted so that the observer is done with the old response, including any step back
+            // of page, before page 1 is requested.
+            refreshLayout.post(this::startQueuedRefresh);
+            return;
+        }
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         } else if (refreshLayout.getState() == RefreshState.Loading) {
@@ -104,9 +145,34 @@
         }
     }
 
-    private void loadPage() {
+    private void startQueuedRefresh() {
+        if (isFinishing() || !refreshQueued) {
+            return;
+        }
+        if (requestInFlight) {
+            // Another request started in between. It serves the refresh only if it is for page 1.
+            refreshQueued = inFlightPage != 1;
+            return;
+        }
+        refreshQueued = false;
+        page = 1;
+        loadPage();
+    }
+
+    /**
+     * Requests the current page unless a request is already running.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadPage() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        inFlightPage = page;
         AccountRecordObserver observer = new AccountRecordObserver(this);
         // The page number is sent as a string, such as "3".
         ApiClient.getInstance().getAccountRecords(observer, page + "");
+        return true;
     }
 }
